The preview test picks one button colour, cyan, and that is the only evidence that the ring picker works. A picker that ignored the drag and always returned cyan would still pass. The background colour's text field is only used to find the swatch, so nothing checks that a hex code typed there reaches the preview. Cover a pick from the opposite side of the ring, which should give red, and a typed hex code that colours the button until a pick replaces it. Each case should stand on its own, and the existing walk-through must keep every check it has.

The present test is one long walk-through. It renders a JSON layout, switches to the catalogue, edits the sample text, opens the Button properties, checks that the preview button is 0xFF3B82F6, drags in the ring picker and checks for 0xFF00FFFF. The starting check is useful, because it shows that the cyan was not there before the pick. It does not show that the position of the drag has any influence on the result.

That is the main gap. The only drag ends 130dp to the left of the ring's centre and 18dp above it, which is about 188°, and the only expected result is cyan. If the picker dropped the angle and returned cyan for any drag, the button would still change from blue to cyan and the test would still pass. A second expected colour from a different angle rules that out.

The best second angle is on the opposite side. The present comment says that the ring has 10° segments and that the one starting at 180° is cyan, which is the colour with hue 180. So the segment starting at 0° should be red, the colour with hue 0, if the picker uses the segment's start angle as the hue. This is an inference about the picker, but it rests on the one pair of values the test already relies on. Red has a second advantage: it sits at 0° whichever way round the hues run, so the expectation does not depend on a further guess.

Since 188° lies to the left and a little up, angles grow clockwise on the screen, and a small positive angle lies to the right and a little down. I end the new drag 130dp to the right and 11dp down. That is just under 5°, close to the middle of the segment, so a small error in the estimated ring centre does not move the drag into a neighbouring segment. With the present lines no input reaches that part of the ring. With the new ones, DpOffset(130.dp, 11.dp) must turn the button from 0xFF3B82F6 to 0xFFFF0000. The cyan drag keeps its end point of -130dp and -18dp.

The second gap is the text field. The test finds it by its text, #3B82F6, but only in order to click 20dp beyond its right edge, where the swatch is. Typing a colour is the other way to set the background, and it is unchecked. The new case replaces the text with #22C55E and expects 0xFF22C55E at the button's edge. It uses the same six-digit form as the starting value, so it assumes no other format. I leave incomplete and invalid codes out, because nothing here says what the preview should do with them.

That case then continues with a pick. After typing, the field holds #22C55E, so the swatch can be found by that text, and the cyan drag must replace the typed colour. This pins down that the two ways of setting the colour act on the same property and that the later one wins. I do not chain two picks in a row, because finding the field again would require knowing exactly how the picker writes its result into it, and that still has to be checked.

I could append all of this to the existing walk-through, but then a failure in an early step would hide every later one, and the colour checks would depend on the text edit. Separate test methods avoid that, provided the common steps are shared. So opening the catalogue, opening the Button properties and making a pick become private helpers. The pick helper takes the field's current text and the drag as a DpOffset, which needs one new import. It converts the offset to pixels inside performTouchInput, where toPx is already used.

The walk-through keeps its name, its order and all its checks. It still edits the sample text before it turns to the button, so the passage from one editor to the other stays covered. The check for Hello moves into the catalogue helper and the check of the starting blue into the properties helper, so every case makes both. The comment beside the starting colour speaks only of the later cyan, so it has to become more general, and the file's opening comment should mention the new cases.

What remains to be confirmed is the behaviour of the app itself: that the 0° segment really gives pure red, and that a typed code reaches the preview without a separate confirmation. The sample text field already updates the preview directly after performTextReplacement, so the colour field probably does too. If either expectation fails, the cause should be looked for in the picker or the editor before anyone changes the expected values.

@@ -2,7 +2,8 @@
  * Drives the app preview end to end. It renders a JSON layout that uses a variable, then switches
  * to the catalogue, edits a sample text and picks a new button colour through the ring picker. The
  * colour is checked by drawing the whole window into a bitmap and sampling the preview button's
- * pixels, which needs native graphics mode.
+ * pixels, which needs native graphics mode. Two further cases pick from the opposite side of the ring,
+ * and type a hex code before picking.
  */
 package com.evritec.composeremote
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,37 +41,72 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun previewsJsonThenTheCatalogueRendersAnEditedTextAndAPickedColour() {
+    // Renders a JSON layout first, then switches from it to the catalogue.
+    private fun openCatalogue() {
         // The {greeting} reference must resolve from variables, so Hello appearing proves the
         // substitution happened.
         rule.setContent { AppPreview("""{"layout": {"type": "Text", "content": "{greeting}"}, "variables": {"greeting": "Hello"}}""") }
         rule.onNodeWithText("Hello").assertExists()
 
         rule.onNodeWithText("Catalogue preview").performClick()
+    }
+
+    @Test
+    fun previewsJsonThenTheCatalogueRendersAnEditedTextAndAPickedColour() {
+        openCatalogue()
         rule.onNode(hasSetTextAction() and hasText("Sample Text")).performTextReplacement("Edited text")
         // Excluding the editable field leaves only the preview's text, so the edit must have
         // reached the rendered layout.
         rule.onNode(hasText("Edited text") and !hasSetTextAction()).assertExists()
 
-        // The Button editor: a tap on the swatch beside its background colour opens the picker; a drag to
-        // the left of the ring's centre and a little up (the 280dp ring lies below the dialog's title), at
-        // about 188° into the 10° segment that starts at 180°, picks that segment's cyan.
+        openButtonProperties()
+        // A drag to the left of the ring's centre and a little up, at about 188° into the 10° segment
+        // that starts at 180°, picks that segment's cyan.
+        pickBackground("#3B82F6", DpOffset(-130.dp, -18.dp))
+        assertEquals(Color(0xFF00FFFF), previewButtonEdge())
+    }
+
+    // Cyan alone cannot show that the drag's angle decides the colour, so this drag goes the other way.
+    @Test
+    fun aDragToTheOppositeSideOfTheRingPicksRed() {
+        openCatalogue()
+        openButtonProperties()
+        // To the right of the centre and a little down, at about 5° into the segment that starts at 0°.
+        pickBackground("#3B82F6", DpOffset(130.dp, 11.dp))
+        assertEquals(Color(0xFFFF0000), previewButtonEdge())
+    }
+
+    @Test
+    fun aTypedHexCodeColoursTheButtonUntilAPickReplacesIt() {
+        openCatalogue()
+        openButtonProperties()
+        rule.onNode(hasSetTextAction() and hasText("#3B82F6")).performScrollTo().performTextReplacement("#22C55E")
+        assertEquals(Color(0xFF22C55E), previewButtonEdge())
+        pickBackground("#22C55E", DpOffset(-130.dp, -18.dp))
+        assertEquals(Color(0xFF00FFFF), previewButtonEdge())
+    }
+
+    // Selects the Button in the catalogue and unfolds its properties.
+    private fun openButtonProperties() {
         rule.onNodeWithText("Button").performClick()
         rule.onNodeWithText("▶ Button Properties").performClick()
-        // Checking the starting colour first shows that the later cyan comes from the pick.
+        // Checking the starting colour first shows that any later colour comes from the test's change.
         assertEquals(Color(0xFF3B82F6), previewButtonEdge())
-        rule.onNode(hasSetTextAction() and hasText("#3B82F6")).performScrollTo().performTouchInput { click(Offset(right + 20.dp.toPx(), centerY)) }
+    }
+
+    // A tap on the swatch beside the background field, which holds [current], opens the picker; [drag]
+    // leads from the centre of the ring, which lies below the dialog's title, to the colour to pick.
+    private fun pickBackground(current: String, drag: DpOffset) {
+        rule.onNode(hasSetTextAction() and hasText(current)).performScrollTo().performTouchInput { click(Offset(right + 20.dp.toPx(), centerY)) }
         rule.onNodeWithText("Pick a color").performTouchInput {
             // The ring's centre lies half its 280dp width from the title's left edge and 175dp
             // below the title's bottom.
             val ringCentre = Offset(left + 140.dp.toPx(), bottom + 175.dp.toPx())
-            swipe(ringCentre, ringCentre - Offset(130.dp.toPx(), 18.dp.toPx()))
+            swipe(ringCentre, ringCentre + Offset(drag.x.toPx(), drag.y.toPx()))
         }
         // onNode needs exactly one match, so only one clickable node may exist inside the dialog
         // at this point.
         rule.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        assertEquals(Color(0xFF00FFFF), previewButtonEdge())
     }
 
     // The rendered preview button's colour just inside its left edge.
